When the system recreates the activity while the PK type sheet is open, the sheet comes back with no listener. The user can tap a type, the sheet closes, and the choice is silently lost. A restored sheet that has no listener by the time it starts should close by itself, so the user can open a working one. Freshly opened sheets, and restored ones that get a listener before starting, must behave as they do now.

`pkTypeSelectListener` is a plain field that starts as null and is filled only through `setPkTypeSelectListener`. It cannot survive activity recreation, because the fragment manager builds a new `RoomPkTypeSelectDialog` from saved state and knows nothing about the listener. The comment on the field already says that a click without a listener only dismisses the dialog. That is harmless as a null guard, but on a restored sheet it offers a choice that goes nowhere. `VoiceRoomStartPkActivity` passes an anonymous object to `show`, so there is nothing on the activity type that the restored fragment could find and call instead.

I considered saving the listener or looking it up through the activity. An arbitrary callback object cannot go into a `Bundle`, and a lookup would force callers to implement the interface on the activity. Closing the sheet needs nothing from callers. The user loses an open sheet, but no longer makes a selection that is ignored.

A null listener alone is not a safe signal. `show` attaches the listener after the fragment has been handed to the fragment manager, so a fresh sheet might reach `onStart` before it has one, depending on how the transaction is executed. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and close only when that is true and the listener is still null. I check in `onStart` rather than `onCreate` because an activity can find the restored fragment in its own `onCreate` and call `setPkTypeSelectListener` again. Such a sheet stays open. A caller that waits until after the fragment's `onStart` is too late, and the new comments say so.

The order inside `onStart` matters. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing before that call could let the dialog be shown again. Dismissing straight after it, in the same main-thread pass, should close the window before it is drawn. I use `dismissAllowingStateLoss`, as the cancel row does, so the call does not throw if the activity's state has been saved again. Stopping and restarting the activity without recreating it changes nothing: the flag is false for a fresh sheet, and a restored sheet with a listener fails the null check.

Take a sheet that is open during a rotation. The new instance gets a non-null `Bundle` and a null listener. Today it stays on screen, and tapping the first type reports nothing. With the check, `restoredFromState` is true and the sheet closes in `onStart`. For a sheet opened through `show`, `savedInstanceState` is null, the flag is false, and it stays open even if the listener arrives after `onStart`. A test should pin down three cases: recreation without a listener removes the fragment, recreation with a listener attached in the activity's `onCreate` keeps it and still reports the type, and a fresh sheet stays open.

@@ -5,7 +5,9 @@
  * listener is attached only after the fragment has been handed to the fragment manager.
  * onCreateDialog sizes and dims the window, onCreateView inflates the layout, and onViewCreated
  * wires each row to report its type and then dismiss. The listener is cleared in onDestroyView, so
- * a rebuilt view reports nothing until setPkTypeSelectListener is called again.
+ * a rebuilt view reports nothing until setPkTypeSelectListener is called again. The listener is not
+ * part of the saved state either: a fragment restored with its activity closes itself in onStart
+ * unless a listener has been set on it by then.
  */
 package com.talrevo.mm.voiceroom.widget
 
@@ -42,12 +44,23 @@
      * the dialog.
      */
     private var pkTypeSelectListener: OnPkTypeSelectListener? = null
+    /**
+     * True when the fragment manager rebuilt this fragment from saved state, for example after a
+     * configuration change. Such an instance did not go through show(), so it has no listener
+     * unless the caller sets one again.
+     */
+    private var restoredFromState = false
+
+    /**
+     * On a restored fragment this has to be called before onStart, or the dialog closes itself.
+     */
     fun setPkTypeSelectListener(listener: OnPkTypeSelectListener) {
         this.pkTypeSelectListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Full-screen, no-title theme; the window size and gravity set in onCreateDialog then
         // decide the visible area.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -113,6 +126,16 @@
         })
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the check has to come after it.
+        super.onStart()
+        // A restored dialog without a listener would silently drop the user's choice. A new dialog
+        // is left alone, because show() may set its listener only after this point.
+        if (restoredFromState && pkTypeSelectListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment no longer holds the caller's listener once its view
